A profile can deliver the same information in two places: the full name or its first and last parts, the avatar address or the plain photo, the social profiles at the top level or inside settings. When the profile is converted to a user, an empty preferred value hides a filled alternative, and a missing full name is never built from its parts. Users can then appear without a name, picture or social links that the response did contain. We want the filled alternative used in these cases. Filled preferred values must still win, and a profile with no alternative must convert as it does today.

The conversion in toDomain builds an OMWUser out of a profile, and three of the things it passes on can arrive in more than one place. The name comes as "fullname" and also as a first and a last name. The picture comes as an avatar object and also as a plain photo string. The social profiles come as a top-level list and also as a list in the nested settings. The present code treats each of these pairs differently, and none of them handles an empty preferred value well.

The name has no fallback at all. The local fullName is simply this.fullName, so a profile with firstname "Anna", lastname "Petrova" and no "fullname" yields a user whose full name is null, although both parts travel to the same constructor a few arguments later. Any screen that displays the full name then probably shows nothing, or needs its own joining logic, which belongs here where the two forms meet.

The picture does have a fallback, but it only triggers on null. The condition asks whether the avatar is null, whether its converted Photo is null, or whether getUrl() is null. An empty address passes all three tests. With an avatar whose URL is "" and a photo of "p", the present code gives photo "". The same profile without any avatar gives "p", so sending a hollow avatar object is worse than sending none.

The social profiles follow the same pattern. The top-level list is used whenever it is not null, so an empty list counts as an answer. If the top level holds [] and the settings hold ["a", "b"], the user ends up with no social profiles. Again, leaving the key out would give a better result than sending it empty.

The common cause is that presence is used as a stand-in for content. I want one rule for all three: a preferred value with content wins, otherwise the alternative is used if it has content, and if neither has content the result is what it is today. That last clause matters, because code further along may distinguish null from an empty string or an empty list, and I have no reason to disturb it.

I could squeeze the extra tests into the existing condition in toDomain, but that condition already assigns two variables inside an if, and adding blank checks there makes it very hard to read. Three small private methods, one per pair, let each state its own precedence, and toDomain goes back to being a list of values handed to the constructor. Another possibility is to fill the fields themselves before converting. I reject that, because the DTO should keep reflecting what the server sent, and the new methods only read fields.

For the full name, a value with visible text is returned exactly as sent, without trimming. Only when it is null or blank do I look at the parts. Both present gives the trimmed first name, one space, then the trimmed last name; a single present part is used alone. So "Anna" and "Petrova" give "Anna Petrova", where today they give null, and "Anna" with a blank last name gives "Anna" with no trailing space. If both parts are blank too, the sent value comes back, null or empty as it was.

Two tempting extensions stay out. Falling back to the username would put an account handle in a field meant for a person's name, and a screen showing both would probably repeat it. Splitting a full name into first and last would be a guess, since word order and the number of words vary between people. Joining two labelled parts does not carry that risk to the same degree, although first-then-last is a convention I am choosing, and I note it in the comments.

For the picture, the method receives the converted Photo and takes its address, or null if there is no Photo. A non-blank address wins. If the address is null, the plain photo is returned whatever it holds, which matches the present fallback. If the address is blank but not null, the plain photo is used only when it has content. With URL "" and photo "p" the result becomes "p". With URL "" and photo null it remains "", which would have quietly turned into null had I just written the fallback as an unconditional one.

This also lets the avatar be converted once. Today toDomain is called on it twice, first only to read the address and then to produce imageAvatar. One Photo can serve both purposes, since nothing keeps hold of the first. I do not touch imageAvatar beyond that: a Photo with an empty address is still passed through, because dropping it could lose whatever else it carries, and the string beside it now holds the usable address.

For the social profiles, a non-empty top-level list is returned without consulting the settings. Otherwise the settings list is read. It is returned when it has entries, and also when the top level is absent, which is today's behaviour including a null from the settings. If the top level is empty and the settings offer nothing either, the empty top-level list is kept, so a user who had an empty list does not suddenly get null.

There is one judgement here: an empty top-level list might be meant as "none linked". If that were the meaning, the settings in the same response should probably be empty as well, and then the result is still an empty list. Reading the settings in one more case does not introduce a new way to fail, because the very next step calls this.settings.toModel, so a profile without settings already cannot be converted.

The blank test is a small static helper using trim().isEmpty(). I prefer that to the newer String method of the same purpose, which may not exist on every Java level this is built for. The comments on the fields need to follow too: the one on the full name should mention the parts, and the avatar, the last name and the social profiles deserve a line each on their role as preferred or alternative. SecretSantaGameByIdResponse returns item.toDomain() directly, so it gains the filled values with no work of its own, and the signature is unchanged.

Tests should pin each pair in four states: preferred filled, preferred empty with a filled alternative, preferred absent, and both without content. The most valuable ones are those that guard the boundaries: a full name "Anna P." that differs from its parts must survive untouched, a whitespace-only "fullname" must give way to the parts, an empty avatar address with a null photo must stay an empty string, and an empty top-level list with a null settings list must stay an empty list.

@@ -19,7 +19,8 @@
 	private String username;
 	/**
 	 * Uses the lowercase "fullname" key with no alternate, unlike CreatorDto, so only that
-	 * spelling fills this field.
+	 * spelling fills this field. When it comes blank, toDomain builds the name from firstName and
+	 * lastName instead.
 	 */
 	@SerializedName(
 			value = "fullname"
@@ -29,6 +30,10 @@
 			value = "photo"
 	)
 	private String photo;
+	/**
+	 * Preferred source of the picture address. The plain photo field stands in when the avatar is
+	 * missing or its address is blank.
+	 */
 	@SerializedName(
 			value = "avatar"
 	)
@@ -68,6 +73,10 @@
 			value = "isEmailConfirmed"
 	)
 	private boolean emailConfirmed;
+	/**
+	 * Passed on as sent, and also placed after firstName to form the full name when "fullname"
+	 * is blank.
+	 */
 	@SerializedName(
 			value = "lastname"
 	)
@@ -76,6 +85,10 @@
 			value = "firstname"
 	)
 	private String firstName;
+	/**
+	 * Preferred over the list of the same name in settings, unless this one is missing or empty
+	 * and the nested one has entries.
+	 */
 	@SerializedName(
 			value = "socialProfiles"
 	)
@@ -98,27 +111,19 @@
 	private StatsDto stats;
 
 	/**
-	 * Assembles an OMWUser by pulling scalar fields directly, converting the avatar, and reading
-	 * seven counters from stats. Social profiles and settings come from the nested DTOs.
+	 * Assembles an OMWUser from the scalar fields, the converted avatar, the nested settings and
+	 * seven counters from stats. The full name, the picture address and the social profiles can
+	 * each arrive in two places of the JSON, so they go through the resolve methods below, which
+	 * let a filled alternative stand in for an empty preferred value.
 	 */
 	public final OMWUser toDomain() {
 		String id = this.id;
 		String username = this.username;
-		String fullName = this.fullName;
-		ImageDto avatar = this.avatar;
-		Photo avatarPhoto;
-		String photo;
-		// Prefer the avatar image url, fall back to the plain photo field
-		if (avatar == null || (avatarPhoto = avatar.toDomain()) == null || (photo = avatarPhoto.getUrl()) == null) {
-			// Reached when there is no avatar or its converted URL is null. For example, avatar
-			// null and photo "p" give photo "p".
-			photo = this.photo;
-		}
-
-		ImageDto avatarDto = this.avatar;
-		// Converts the avatar a second time, building a separate Photo for the imageAvatar
+		String fullName = this.resolveFullName();
+		// Converted once: the same Photo supplies the picture address and the imageAvatar
 		// argument, which stays null when no avatar was sent.
-		Photo imageAvatar = avatarDto != null ? avatarDto.toDomain() : null;
+		Photo imageAvatar = this.avatar != null ? this.avatar.toDomain() : null;
+		String photo = this.resolvePhotoUrl(imageAvatar);
 		// stats is dereferenced without a null check, so a profile JSON without "stats" makes
 		// conversion throw NullPointerException.
 		int wishesCount = this.stats.getWishesCount();
@@ -128,9 +133,9 @@
 		int reservedCount = this.stats.getReservedCount();
 		int fulfilledCount = this.stats.getFulfilledCount();
 		int friendsCount = this.stats.getFriendsCount();
-		// A top-level "socialProfiles" list wins; only when it is absent is the list taken from
-		// the nested settings.
-		ArrayList<String> socialProfiles = this.socialProfiles != null ? this.socialProfiles : this.settings.getSocialProfiles();
+		// A filled top-level "socialProfiles" list wins; an absent or empty one gives way to a
+		// filled list in the nested settings.
+		ArrayList<String> socialProfiles = this.resolveSocialProfiles();
 		// Merges appSettings into the model built from settings, so the start screen ends up
 		// inside OMWSettings.
 		OMWSettings settings = this.settings.toModel(this.appSettings);
@@ -141,6 +146,72 @@
 							this.bio, this.birthday, this.sex, this.phoneNumber, this.systemNewsActive, this.newsActive, this.email,
 							this.emailConfirmed, this.lastName, this.firstName, subscribersCount, subscriptionsCount, wishesCount,
 							wishListsCount, reservedCount, fulfilledCount, friendsCount, socialProfiles);
+	}
+
+	/**
+	 * Gives the full name exactly as sent when it holds any visible text. Otherwise joins the
+	 * first and last name, in that order, leaving out a blank one. Without any name the sent value
+	 * is kept, so null stays null and an empty string stays empty.
+	 */
+	private String resolveFullName() {
+		if (!isBlank(this.fullName)) {
+			return this.fullName;
+		}
+
+		boolean hasFirstName = !isBlank(this.firstName);
+		boolean hasLastName = !isBlank(this.lastName);
+		if (hasFirstName && hasLastName) {
+			return this.firstName.trim() + " " + this.lastName.trim();
+		} else if (hasFirstName) {
+			return this.firstName.trim();
+		} else if (hasLastName) {
+			return this.lastName.trim();
+		} else {
+			return this.fullName;
+		}
+	}
+
+	/**
+	 * Prefers the address of the converted avatar and falls back to the plain photo field when
+	 * that address is null or blank. For example, avatar address "" and photo "p" give "p".
+	 */
+	private String resolvePhotoUrl(Photo avatarPhoto) {
+		String avatarUrl = avatarPhoto != null ? avatarPhoto.getUrl() : null;
+		if (!isBlank(avatarUrl)) {
+			return avatarUrl;
+		} else if (avatarUrl == null || !isBlank(this.photo)) {
+			return this.photo;
+		} else {
+			// Neither source has an address, so the blank one from the avatar is kept as sent.
+			return avatarUrl;
+		}
+	}
+
+	/**
+	 * Prefers the top-level list when it has entries and otherwise looks into the nested settings.
+	 * An empty top-level list is kept when the settings have no entries to offer either, so it
+	 * never turns into null.
+	 */
+	private ArrayList<String> resolveSocialProfiles() {
+		ArrayList<String> topLevelProfiles = this.socialProfiles;
+		if (topLevelProfiles != null && !topLevelProfiles.isEmpty()) {
+			return topLevelProfiles;
+		}
+
+		ArrayList<String> settingsProfiles = this.settings.getSocialProfiles();
+		boolean settingsHaveEntries = settingsProfiles != null && !settingsProfiles.isEmpty();
+		if (topLevelProfiles == null || settingsHaveEntries) {
+			return settingsProfiles;
+		} else {
+			return topLevelProfiles;
+		}
+	}
+
+	/**
+	 * True for null, for an empty string and for one made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
